The bot's path ranking in NormalBot is written out five times. takeMostOwn spells it out once per orthogonal neighbour, and the first neighbour uses its own seeding rules that only happen to agree with the other three. maxTakenOwn has a partial copy for captures. Changing the distance preference, or adding a rule, means editing every copy in exactly the same way, and one slip makes the bot pick paths inconsistently. The ranking should be defined once and used everywhere. The search should explore neighbours uniformly and choose exactly the same moves as today.

takeMostOwn is the core of the bot. It clears the current cell, recurses into the four orthogonal neighbours with one step fewer, and keeps the best of their scores. The score has three parts: own-region captures, all captures and the end distance. After the fourth neighbour it adds the current cell's capture, restores the board and returns the own count. The extra two parts come back through resultTakenAll and resultDistance. The neighbour part is the awkward one. Four nearly identical blocks each call takeMostOwn with a different offset and then run a three-way if/else-if chain to decide whether the new score replaces the held one.

The first block differs from the other three. It compares against literal -1 rather than against result and maxAll. Its distance test is 2 == resultDistance || 3 == resultDistance || Integer.MAX_VALUE > resultDistance, not the nested expression the other blocks use. The other three blocks are the same except for the offsets and the braces around the last block's final assignment. maxTakenOwn has its own smaller copy: a higher own count wins, and an equal own count with a higher total raises maxAll.

So the ranking that decides the bot's play lives in five places, and one of them is phrased differently. Anyone who wants to change the distance rule must find all four distance expressions in takeMostOwn and keep them identical. The special seeding block is the easiest one to miss. Nothing in the code ties these copies together.

The first thing I need is proof that the seeding block is only a special case of the general rule. If it is not, folding it in would change behaviour. Before the first neighbour, result is -1, maxAll is -1 and minDistance is Integer.MAX_VALUE. Plugging those into the general chain gives three branches. The first, result < takenOwn, becomes -1 < takenOwn, which matches the first seeding branch. The second, result == takenOwn && maxAll < resultTakenAll, becomes -1 == takenOwn && -1 < resultTakenAll, which matches the second. In the distance branch, minDistance != 2 and minDistance != 3 are both true, so the test reduces to resultDistance being 2, being 3, or being below Integer.MAX_VALUE. That is the third seeding branch. The seeding is therefore the general comparison against the empty score, and one loop over the four neighbours can start from the initial values without a special first step.

I will keep the visiting order, left, up, right, then down: (x - 1, y), (x, y - 1), (x + 1, y), (x, y + 1). Two offset arrays in that order drive the loop. Only the winning values are returned, so order should not matter, but keeping it removes any doubt. Inside the loop, a winning neighbour always takes all three values. In the old third branch only minDistance changed, but that branch required result and maxAll to equal the new values already, so also assigning them changes nothing.

The comparison itself becomes a small static helper, outranks. A higher own count wins; on a tie, a higher total wins; on a tie there too, the distance preference decides. I split it into two pieces. compareCaptures returns the usual negative, zero or positive result for the capture pair. prefersDistance holds the single copy of the distance rule. Its expression is copied unchanged from the three general blocks, with minDistance renamed heldDistance and resultDistance renamed distance. The existing comment about 2 winning outright and 3 winning unless 2 is held moves next to it, with its examples. In the search, prefersDistance is only consulted after compareCaptures returns zero, which is exactly when the old third branch ran.

The split also lets maxTakenOwn reuse the capture part without a fake distance. Its two branches become one test, compareCaptures(takenOwn, resultTakenAll, maxOwn, maxAll) > 0, which then assigns both fields. On an own tie with a larger total, it rewrites maxOwn with the value it already holds and raises maxAll, as the else-if did. On an exact tie it does nothing, as before. maxTakenOwn still ignores distance, which is right: makeMove only reads maxOwn and resultTakenAll from it. The fields and the lambda stay, because the lambda still cannot assign locals.

I considered another approach: pack the three values into a small score object and compare objects. That would allocate at every node of a search that already grows as 4 to the power of moves and recomputes distances twice per node. The file's style also passes results through int fields, not objects. Plain ints and static helpers keep the cost and the style where they are.

I also thought about folding the leaf branch into the loop. I am leaving it apart. It does not compare anything: it reads distances[x][y] on the board with the path's cells cleared and sets the counts to zero. The capture bookkeeping after the branch and the restore of pieces and distances also stay where they are.

Example one. A node with steps left whose first neighbour is off the board: that call returns -1 with resultTakenAll -1 and resultDistance Integer.MAX_VALUE. In the present code, -1 < -1 fails, -1 < -1 fails again, and Integer.MAX_VALUE > Integer.MAX_VALUE fails, so nothing changes. In the new code, compareCaptures gives zero. prefersDistance(MAX, MAX) is false because MAX is neither 2 nor 3 and MAX > MAX is false, so nothing changes either. Now suppose the second neighbour returns own 0, total 0, distance 4. Both versions switch to 0, 0, 4 because 0 beats -1.

Example two, the distance rule alone, with equal capture counts. With held 3 and candidate 1, the old expression is false: 1 is not 2, 1 is not 3, and held != 3 is false. prefersDistance gives the same false, so 3 is kept. With held 5 and candidate 3, both say true and switch to 3. With held 2 and candidate 2, both say true, which rewrites the same value.

Example three, maxTakenOwn with maxOwn 1, maxAll 2 and a piece scoring own 1, total 3. The old else-if raises maxAll to 3. compareCaptures returns positive on the totals, so the new code sets maxOwn to 1 and maxAll to 3, the same state.

Other parts of the file need only comments. The header gains a note that the ranking lives in one place. The comment above the neighbour loop now describes the start from the empty score instead of a seeding step, because that seeding comment would otherwise be false. checkMove still says takeMostOwn explores the four orthogonal neighbours, which remains true. makeMove compares results by equality, not by rank, and needs nothing.

Callers only use getInstance and the inherited move behaviour, and both stay as they are. The new helpers and offset arrays are private, so nothing outside the class can depend on them.

A test should pin the ranking through behaviour, since the helpers are private. One board should give a piece a choice between an end cell at distance 3 and one at distance 1 with equal captures, and the test should check that the path ends at the distance 3 cell. Another should pit an own-region capture against a larger number of captures outside it and check that the own-region capture wins. The existing legal-path test for NormalBot should still pass, since every chosen move stays an orthogonal step of the same length.

@@ -2,7 +2,8 @@
  * Picks the bot's move by exhaustive search. For each own piece it explores every orthogonal path
  * of `moves` steps and scores each path by three things in order: opponent pieces captured inside
  * the own region, all captures, and the distance of the end cell. For distance, 2 beats 3, and 3
- * beats any smaller value. makeMove first finds the best score, then picks a random start cell
+ * beats any smaller value; this ranking is defined in one place and every comparison in the search
+ * uses it. makeMove first finds the best score, then picks a random start cell
  * that reaches it, then walks the path one step at a time, each time picking a random neighbour
  * that still reaches the same score, and records the cells in path. The search clears cells and
  * recomputes distances on the way in, restores both on the way out, and returns its extra results
@@ -104,10 +105,8 @@
             if (pieces[x][y] == color) {
                 pieces[x][y] = null;
                 int takenOwn = takeMostOwn(x, y, moves);
-                if (maxOwn < takenOwn) {
+                if (compareCaptures(takenOwn, resultTakenAll, maxOwn, maxAll) > 0) {
                     maxOwn = takenOwn;
-                    maxAll = resultTakenAll;
-                } else if (maxOwn == takenOwn && maxAll < resultTakenAll) {
                     maxAll = resultTakenAll;
                 }
 
@@ -135,73 +134,19 @@
             pieces[x][y] = null;
             calculateDistances();
 
-            // Neighbours compete on own captures, then on total captures, then on distance. A
-            // distance of 2 wins outright; 3 wins unless 2 is held; otherwise the smaller wins.
-            // For example, held 5 and new 3 switches to 3, but held 3 and new 1 keeps 3.
+            // Neighbours compete through outranks: own captures, then total captures, then
+            // distance. The first neighbour is measured against the empty score of -1 captures and
+            // an infinite distance, which a reachable neighbour beats and an unreachable one only
+            // ties, leaving result at -1 and minDistance at Integer.MAX_VALUE.
             if (moves > 0) {
-                // The first neighbour only seeds the best values; an unreachable one leaves result
-                // at -1 and minDistance at Integer.MAX_VALUE.
-                int takenOwn = takeMostOwn(x - 1, y, moves - 1);
-                if (-1 < takenOwn) {
-                    result = takenOwn;
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
+                for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                    int takenOwn = takeMostOwn(x + NEIGHBOUR_DX[i], y + NEIGHBOUR_DY[i], moves - 1);
+                    if (outranks(takenOwn, resultTakenAll, resultDistance, result, maxAll, minDistance)) {
+                        result = takenOwn;
+                        maxAll = resultTakenAll;
+                        minDistance = resultDistance;
+                    }
                 }
-                else if (-1 == takenOwn && -1 < resultTakenAll) {
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (-1 == takenOwn && -1 == resultTakenAll
-                        && (2 == resultDistance || 3 == resultDistance
-                        || Integer.MAX_VALUE > resultDistance))
-                    minDistance = resultDistance;
-
-                takenOwn = takeMostOwn(x, y - 1, moves - 1);
-                if (result < takenOwn) {
-                    result = takenOwn;
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll < resultTakenAll) {
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll == resultTakenAll
-                        && (2 == resultDistance || minDistance != 2 && (resultDistance == 3
-                        || minDistance != 3 && minDistance > resultDistance)))
-                    minDistance = resultDistance;
-
-                takenOwn = takeMostOwn(x + 1, y, moves - 1);
-                if (result < takenOwn) {
-                    result = takenOwn;
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll < resultTakenAll) {
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll == resultTakenAll
-                        && (2 == resultDistance || minDistance != 2 && (resultDistance == 3
-                        || minDistance != 3 && minDistance > resultDistance)))
-                    minDistance = resultDistance;
-
-                takenOwn = takeMostOwn(x, y + 1, moves - 1);
-                if (result < takenOwn) {
-                    result = takenOwn;
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll < resultTakenAll) {
-                    maxAll = resultTakenAll;
-                    minDistance = resultDistance;
-                }
-                else if (result == takenOwn && maxAll == resultTakenAll
-                        && (2 == resultDistance || minDistance != 2 && (resultDistance == 3
-                        || minDistance != 3 && minDistance > resultDistance))) {
-                    minDistance = resultDistance;
-                }
-
             } else {
                 // With no steps left the path ends here, scored by this cell's distance on the
                 // board with the path's cells cleared.
@@ -231,5 +176,35 @@
         }
     }
 
+    // Offsets of the four orthogonal neighbours, in the order takeMostOwn visits them: left, up,
+    // right, down.
+    private static final int[] NEIGHBOUR_DX = {-1, 0, 1, 0};
+    private static final int[] NEIGHBOUR_DY = {0, -1, 0, 1};
+
+    // Whether a candidate path score beats the held one: more own captures win, then more total
+    // captures, then the preferred end distance.
+    private static boolean outranks(int own, int all, int distance, int heldOwn, int heldAll, int heldDistance) {
+        int captures = compareCaptures(own, all, heldOwn, heldAll);
+        if (captures != 0)
+            return captures > 0;
+        return prefersDistance(distance, heldDistance);
+    }
+
+    // Positive if the candidate captures rank above the held ones, negative if below, zero on a
+    // tie. Own-region captures decide first and total captures break ties.
+    private static int compareCaptures(int own, int all, int heldOwn, int heldAll) {
+        if (own != heldOwn)
+            return Integer.compare(own, heldOwn);
+        return Integer.compare(all, heldAll);
+    }
+
+    // A distance of 2 wins outright; 3 wins unless 2 is held; otherwise the smaller wins. For
+    // example, held 5 and new 3 switches to 3, but held 3 and new 1 keeps 3. Switching on an
+    // equal distance leaves the held value as it was.
+    private static boolean prefersDistance(int distance, int heldDistance) {
+        return 2 == distance || heldDistance != 2 && (distance == 3
+                || heldDistance != 3 && heldDistance > distance);
+    }
+
     private int resultDistance, resultTakenAll;
 }
